Every change made to the polylines on the drawing pane is final. A line drawn by mistake, a drag that pulled a segment too far, or a double click that squared all the lines cannot be taken back. Line should offer undo() and redo(), each returning whether it did anything, plus canUndo() and canRedo() so that a menu can be enabled. A drawn line, a squaring double click and a whole drag each count as one step, up to fifty steps back. Undoing a squaring should also bring back the earlier way of dragging. Drawing and dragging otherwise behave as today.

The handlers change the lines directly and keep nothing of what was there before. The move handler puts a new line into myList, the drag handler writes new coordinates into the Point objects a line already holds, and the double click in drag mode walks over every line in the list. The old coordinates are gone once each handler has run, so a way back has to be built from copies taken before the change.

I considered remembering only what each gesture touches, such as a segment index and a distance. That is cheap for a shifted segment, but the squaring double click can alter many lines at once, and each kind of gesture would need its own inverse. A copy of all lines before each step covers every gesture with one mechanism. These are hand-drawn polylines, so fifty such copies are small, and the oldest one is dropped when a fifty-first arrives.

The copy has to go down to the points. The drag code assigns to fields such as l.getPoint(np).x, so a copied list that shares its Point objects would silently follow the drag and undo would restore nothing. CurveLine therefore gets a copy that makes a new Point for each one it holds, and the snapshot is built from those copies.

The hard part is deciding when a step begins. A drag arrives as a press and then many drag events, and the user thinks of all of them as one action. I take a snapshot at the very top of the press handler, before the press can insert any point, and hold it aside. The first drag event that really changes something moves it into the undo list and clears the held reference, so later events of the same drag find nothing to save. A press without a drag leaves no step.

Take a vertical segment from (60,10) to (60,80), with a press at (62,40) in the whole-segment mode and a drag event at (70,45). Today both x values gain 70 minus 62 and become 68, and startPoint.x becomes 70. With the new lines dx is 8 and dy is 0, the held snapshot is saved first, and the same translation gives 68 and 70. A further event at (72,45) gives dx 2 and moves the segment to 70 without a second step. One undo then puts x back to 60.

The same segment shows why I compute the distances first. If the only drag event lands at (62,55), today's code adds zero to both x values and the picture does not move. Saving a step there would give the user an undo that appears to do nothing, and would also throw away the redo steps. With dx and dy both zero the new code skips the saving and the translation alike, and the lines end up exactly as they do today.

In the ordinary drag mode I save before the test on s, since that branch either places an end at the pointer or adds a bend. It is possible for an end to be dragged and returned to exactly where it began, which leaves a step with no visible effect. I accept that, because comparing the lines on every drag event would cost more than it gives, and no earlier state is lost.

The squaring double click is different, since it is one event and may well find lines that are already square. Here I take the snapshot before the loop and compare it with the list after it. Only if some point differs does it become a step. The comparison can rely on the standard list equality, because Point compares its coordinates. A repeated double click that alters no point therefore neither fills the history nor clears the redo steps.

Squaring also sets drag2 to true, and from then on drags shift whole segments. If undo restored only the coordinates, the slanted lines would come back while the mode stayed, and the next drag would push a slanted segment up or down instead of moving its end. So the snapshot carries drag2 as well and restoring puts it back. The snapshot is taken before the flag is set, which gives the earlier value, and redo restores the later one. The comment beside that assignment says only a click clears the mode, so it needs to mention undo too.

For drawing, the natural moment is when the new line joins the list, which happens only while y2 is -1. On an empty pane, the first move after the starting click takes myList from no lines to one. Today that is simply how it stays. With the new code the undo list first receives a snapshot with no lines, so undo empties the pane and redo brings the line back. I treat the whole line as one step and do not go back point by point, which would need a separate rule for a half-drawn line.

Undo can also arrive while a line is still being drawn. The drawing code keeps working with cLine and the last index of the list, and after a restore cLine would no longer be in the list and that index would no longer refer to the unfinished line. Restoring therefore resets x2 and y2 to -1, just as a right click does to end a line. The whole unfinished line goes, and the next left click starts a fresh one. If redo follows, the line returns as it stood at that moment, finished.

The selection has to be dropped as well. selectedCurve is an index, and after the newest line is undone it could point past the end of the shorter list. Setting it to -1 also stops a drag if undo is invoked with the button still held, because both drag branches ask for a selected line. The price is that the node markers vanish until the next press, which seems fair. I refill the existing myList object and do not replace it, as other code in the package may hold a reference to it.

Any new step clears the redo list, since those states belong to a path the user has left. Moving a state between the two lists never raises their total, so only the saving of a new step needs the limit of fifty. The four new methods are additions, and DirectLine, which declares a Line field set to null, compiles as before. Whatever menu or key calls them still has to be connected in the frame, and any code elsewhere that changes myList directly will not count as a step, which should be checked.

A test should pin down that several drag events make one step, that a press alone makes none, and that a sideways-only segment dragged straight down makes none. It should check that undoing a squaring restores both the coordinates and drag2, that undo in the middle of drawing leaves x2 and y2 at -1, that a new step empties redo, and that the fifty-first step pushes out the oldest. Since undo and redo repaint through MainFrame.mf as the handlers do, such a test probably needs that frame in place.

@@ -3,7 +3,8 @@
  * state in static fields. With drag false, clicks and moves build a line point by point. With drag
  * true, a press picks the nearest segment and drags move one of its ends, add a bend, or, after a
  * double click squares the lines, shift the whole segment. Handlers repaint the pane after
- * changes.
+ * changes. A drawn line, a squaring double click and a whole drag are one step each, which undo
+ * takes back and redo brings again.
  */
 package com.zalneno.dcflexwork.studio.component;
 
@@ -46,6 +47,13 @@
 	static int y2 = -1;
 	static boolean drag = false;               //当这个状态为true时，鼠标在拖动结点
 	static boolean drag2 = false; //判断是否只拖动一个结点还是2个结点
+
+	static final int MAX_UNDO = 50;              //最多可以撤销的步数
+	static ArrayList undoList = new ArrayList(); //每步操作之前的快照，最后一个是最近的
+	static ArrayList redoList = new ArrayList(); //被撤销的状态，最后一个最先重做
+	// Taken on every press, before the press can insert points. It goes to undoList only when a
+	// drag really changes something, so a press alone leaves no step.
+	static Snapshot pressed = null;
 
 	Image offImg;
 	Graphics offGra;
@@ -66,6 +74,65 @@
 	    return -1;
 	}
 
+	/**
+	 * 是否有可以撤销的操作
+	 */
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+
+	/**
+	 * 是否有可以重做的操作
+	 */
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	/**
+	 * Takes back the last step: a drawn line, a squaring double click or a drag. A line that is
+	 * still being drawn goes as a whole and drawing stops. Returns false, changing nothing, when
+	 * there is no step to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		redoList.add(new Snapshot());
+		Snapshot last = (Snapshot) undoList.remove(undoList.size() - 1);
+		last.restore();
+		MainFrame.mf.getPaneDraw().repaint();
+		return true;
+	}
+
+	/**
+	 * Brings again the step that undo took back last. Returns false, changing nothing, when there
+	 * is none, which is also the case after any new step.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		// The two lists together never hold more than MAX_UNDO snapshots, so no limit is needed.
+		undoList.add(new Snapshot());
+		Snapshot next = (Snapshot) redoList.remove(redoList.size() - 1);
+		next.restore();
+		MainFrame.mf.getPaneDraw().repaint();
+		return true;
+	}
+
+	// 记录一步操作，before是操作之前的快照
+	private void saveStep(Snapshot before) {
+		undoList.add(before);
+		if (undoList.size() > MAX_UNDO)
+			undoList.remove(0);
+		redoList.clear();
+		pressed = null;
+	}
+
+	// 一次拖动只记录一步：第一次改变时保存按下鼠标时的快照
+	private void saveDragStep() {
+		if (pressed != null)
+			saveStep(pressed);
+	}
+
 	// 鼠标点击响应处理
 	public void mouse_Clicked(MouseEvent e) {
 
@@ -83,6 +150,7 @@
 			if (SwingUtilities.isRightMouseButton(e))
 				x2 = y2 = -1;
 		} else if (drag && e.getClickCount() == 2) {
+			Snapshot before = new Snapshot();
 			for (int i = 0; i < myList.size(); i++) {
 				CurveLine l = (CurveLine) myList.get(i);
 			    if (l.size() > 2)
@@ -136,8 +204,12 @@
 				    }
 				}
 			}
+			// Lines that were square already give no step. The snapshot is older than the change
+			// of drag2 below, so undo brings the earlier drag mode back too.
+			if (!before.isCurrent())
+				saveStep(before);
 			// Later presses and drags shift whole segments until a click with drag false clears
-			// drag2.
+			// drag2 or an undo or redo restores another value.
 			drag2 = true;
 		}
 		
@@ -146,6 +218,7 @@
 
 	//鼠标按下响应处理
 	public void mouse_Pressed(MouseEvent e) {
+		pressed = new Snapshot();
 		if (drag) {
 			startPoint.x = e.getX();
 			startPoint.y = e.getY();
@@ -224,6 +297,8 @@
 			// moves store the same object again.
 			if (y2 == -1) {
 			    y2 = 1;
+			    // 整条曲线算一步操作
+			    saveStep(new Snapshot());
 			    myList.add(cLine);
 			    } 
 			else {
@@ -243,24 +318,27 @@
 		// A vertical segment moves by the horizontal mouse delta and any other by the vertical
 		// delta. startPoint advances so each event adds only its own step: press at x 50, drag to
 		// 54, and both points gain 4.
-		if (l.getPoint(np).x == l.getPoint(np + 1).x) 
+		Point p1 = l.getPoint(np);
+		Point p2 = l.getPoint(np + 1);
+		int dx = 0;
+		int dy = 0;
+		if (p1.x == p2.x)
+		    dx = e.getX() - startPoint.x;
+		else
+		    dy = e.getY() - startPoint.y;
+		// A mouse move along the segment shifts nothing and must not become an undo step.
+		if (dx != 0 || dy != 0)
 		    {
-		    l.getPoint(np).x = e.getX() - startPoint.x + l.getPoint(np).x;
-		    l.getPoint(np + 1).x = e.getX() - startPoint.x
-			    + l.getPoint(np + 1).x;
-		    startPoint.x = e.getX();
-		    } 
-		else 
-		    {
-		    l.getPoint(np).y = e.getY() - startPoint.y + l.getPoint(np).y;
-		    l.getPoint(np + 1).y = e.getY() - startPoint.y
-			    + l.getPoint(np + 1).y;
-		    startPoint.y = e.getY();
+		    saveDragStep();
+		    p1.translate(dx, dy);
+		    p2.translate(dx, dy);
+		    startPoint.translate(dx, dy);
 		    }
 	    }
 	else if (drag && selectedCurve != -1)
 	    {
 	    CurveLine l = (CurveLine) myList.get(selectedCurve);
+		saveDragStep();
 		if (s == 0) {
 		    l.getPoint(np).x = e.getX();
 		    l.getPoint(np).y = e.getY();
@@ -302,6 +380,23 @@
 			list.remove(n);
 		}
 
+		/**
+		 * Returns a line with its own Point objects, which later drags of this one leave alone.
+		 */
+		public CurveLine copy() {
+			CurveLine l = new CurveLine();
+			for (int i = 0; i < list.size(); i++)
+				l.addPoint(new Point(getPoint(i)));
+			return l;
+		}
+
+		/**
+		 * 判断两条曲线的所有结点坐标是否相同
+		 */
+		public boolean samePoints(CurveLine l) {
+			return list.equals(l.list);
+		}
+
 		public int size() {
 			return list.size();
 		}
@@ -334,6 +429,55 @@
 
 	}
 	
+	/**
+	 * A copy of all lines and of the drag mode at one moment. The points are copied as well,
+	 * because dragging and squaring change Point objects in place.
+	 */
+	class Snapshot 
+	{
+		ArrayList lines = new ArrayList();
+		boolean wasDrag2;
+
+		public Snapshot() {
+			for (int i = 0; i < myList.size(); i++) {
+				CurveLine l = (CurveLine) myList.get(i);
+				lines.add(l.copy());
+			}
+			wasDrag2 = drag2;
+		}
+
+		/**
+		 * Tells whether the lines still have exactly the points they had when this was taken. The
+		 * drag mode is not compared.
+		 */
+		public boolean isCurrent() {
+			if (lines.size() != myList.size())
+				return false;
+			for (int i = 0; i < lines.size(); i++) {
+				CurveLine l = (CurveLine) lines.get(i);
+				if (!l.samePoints((CurveLine) myList.get(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the lines and the drag mode back. The copies themselves become the live lines, so
+		 * a snapshot must not be used again afterwards.
+		 */
+		public void restore() {
+			// myList stays the same object, since other code may hold it.
+			myList.clear();
+			myList.addAll(lines);
+			drag2 = wasDrag2;
+			// The selected index may lie past the end of the restored list, and cLine is no longer
+			// in it, so the selection is dropped and any drawing or drag in progress ends.
+			selectedCurve = -1;
+			x2 = y2 = -1;
+			pressed = null;
+		}
+	}
+
 	//显示函数
 	public void _update(Graphics g) {
 		offGra = g;
